The seller's order detail page goes stale when the seller returns to it from a screen that changes the order. If they ship an order from "去发货", extend receipt from "延长收货", or come back from the cashier, the page still shows the old status, price line and bottom button. The seller then has to leave and reopen the page to see what they just did, and may tap a button that no longer applies. Coming back from any of those screens should refresh the order, however that screen was closed.

The page loads the order once, from onCreate, through loadOrderDetails, and the reply drives the five bind methods. After that it reloads only in two cases. updatePrice calls loadOrderDetails when the price change succeeds, and OrdersActionCallback calls it after an order action. Both of those happen inside this page. The actions that change an order's state most often, shipping and extending receipt, happen on other screens. bindBottomButtons sends the seller to Orders_Management_Deliver_GoodsActivity for status 1 and to Orders_management_PopupWindowActivity for status 2. openOrderScreen starts either one with plain startActivity, so nothing tells this page when the user comes back.

Take an order in status 1. The page shows the status label for 1 and a visible "去发货" button. The seller taps it, ships the order and presses back. Today the page still shows the status-1 label and the "去发货" button, because no reload runs. With the change, returning triggers loadOrderDetails. If the server now reports status 2, statusView shows that label and the button reads "延长收货" with the extend-receipt screen behind it. If the seller only looked and backed out, the reload returns status 1 again and nothing visibly changes, apart from one extra request.

startPay has the same gap. It opens MyOrderpayActivity with startActivity. After paying, the order's status and amounts change on the server, but the page keeps showing what it had before.

I considered two ways to learn that the user has returned. One is to reload in onResume or onRestart. That is simple, but it also fires when the screen turns off and on, and after any unrelated screen comes to the front. Each time it would send a getOrderDetail request and rebuild the product adapter. The other way is to start these screens for a result and reload in onActivityResult, but only for request codes this page issued. That ties the refresh to exactly the screens that can change the order, so I am taking it.

So I add three request codes as static final ints: REQUEST_DELIVER, REQUEST_EXTEND_RECEIPT and REQUEST_PAY, with values 101, 102 and 103. These values are small enough for the 16-bit limit that fragment-based activities put on request codes, in case ActivityBase is one. openOrderScreen gets a request-code parameter and calls startActivityForResult with it. It is private and used only from the two lambdas in bindBottomButtons, and both lambdas pass the matching code. The Intent itself stays the same, still carrying only the orderId extra, so the comment that says so remains true. I extend that comment to say why the screen is now started for a result.

startPay changes in the same way: startActivityForResult(intent, REQUEST_PAY) replaces startActivity(intent). Its signature does not change, so the two calls from OrdersDetailsActionClickListener, startPay("Pay") and startPay("Pay_PreSale"), compile and behave as before up to the point where the cashier opens. The amount selection and the extras sourceId, orderpay and kind "Franchisee" stay the same. I leave alone the existing note that orderList must hold an order before a pay action runs. It describes a precondition this feature does not touch.

The new onActivityResult calls super first, so ActivityBase or any fragments still see the result. It then reloads when the request code is one of the three and the activity is not finishing. A small static helper, isOrderScreenRequest, holds the check as a switch over the three constants. That keeps the condition readable and gives one place to update if another order screen is added later. Any other request code, such as one from something ActivityBase may start, falls through without a reload.

I deliberately ignore resultCode. I cannot rely on the deliver, extend-receipt or cashier screens setting RESULT_OK. They probably just finish, or the user presses back, and both deliver RESULT_CANCELED even when the change has already gone through on the server. Reloading on any return from these screens costs one request and, once it succeeds, shows the seller the server's current data. Reloading only on RESULT_OK would silently keep the current bug for every screen that does not set a result.

The isFinishing guard covers the case where the page is being torn down as the result arrives. Starting a network call whose callback would bind into a dying activity's views is pointless there.

One edge case is recreation. If the device rotates while the deliver screen is on top, this activity is recreated. onCreate runs loadOrderDetails, and then onActivityResult arrives on the new instance and runs it again. That gives two requests and two identical binds. This is harmless, because every bind method overwrites its views and listeners: bindPriceInfo even sets a null click listener to clear an old one, and bindBottomButtons resets visibility before its switch. So I do not add a pending-load flag for it. A second case is a reload whose response shows a status the page handles differently. That is covered by the same reset logic already in bindBottomButtons and bindPriceInfo, so no bind method needs to change.

Price editing does not need this mechanism. updatePrice already reloads in its onSuccess, and OrderActionHandler's dialog is a dialog, not a separate screen. The "Service" confirmation and the other order actions go through handleAction and OrdersActionCallback, which also already reloads. I leave those paths alone to avoid double reloads.

The file's header comment and the class javadoc describe what the page does. I add a sentence to each saying that returning from the deliver, extend-receipt or cashier screen reloads the order, so neither description stays incomplete.

A test should pin down three things. First, tapping the bottom button in status 1 starts the deliver screen for a result with REQUEST_DELIVER and the orderId extra, and status 2 does the same with REQUEST_EXTEND_RECEIPT. Second, startPay("Pay") starts MyOrderpayActivity with REQUEST_PAY and the same extras as before. Third, onActivityResult with any of the three codes issues a getOrderDetail request with orderId, channelId and uid whether the result is RESULT_OK or RESULT_CANCELED, while an unrelated request code or a finishing activity issues none. A Robolectric-style test that records started activities and shadows the request builder would cover these cases without a server.

@@ -5,6 +5,8 @@
  * run from OrderActionHandler's edit dialog to updatePrice, which reloads the page on success.
  * Order actions go through ActionClickListener: known actions confirm first, and others go
  * straight to handleAction. Status labels reuse OrdersDetailsActivity.statusName.
+ * Returning from the deliver, extend-receipt or cashier screen opened here reloads the order, so
+ * the status, price line and bottom button match the server again.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -31,7 +33,8 @@
 
 /**
  * 卖家的订单详情 (extra orderId): 订单号 (可复制)、收货人、金额、商品; 底部按钮随订单状态;
- * 待付款时点金额或按钮可改价, 待发货时可去发货, 待收货时可延长收货
+ * 待付款时点金额或按钮可改价, 待发货时可去发货, 待收货时可延长收货;
+ * 从发货、延长收货或收银台返回后重新加载订单
  */
 public class Orders_Details_Activity extends ActivityBase {
 
@@ -58,6 +61,13 @@
      */
     String originalPrice = "";
     String inputPrice = "";
+    /**
+     * Request codes for the screens that can change this order's status. Returning from any of
+     * them reloads the details, whatever result the screen sets.
+     */
+    static final int REQUEST_DELIVER = 101;
+    static final int REQUEST_EXTEND_RECEIPT = 102;
+    static final int REQUEST_PAY = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +148,11 @@
                 break;
             case 1:
                 actionButton.setText("去发货");
-                actionButton.setOnClickListener(v -> openOrderScreen(Orders_Management_Deliver_GoodsActivity.class));
+                actionButton.setOnClickListener(v -> openOrderScreen(Orders_Management_Deliver_GoodsActivity.class, REQUEST_DELIVER));
                 break;
             case 2:
                 actionButton.setText("延长收货");
-                actionButton.setOnClickListener(v -> openOrderScreen(Orders_management_PopupWindowActivity.class));
+                actionButton.setOnClickListener(v -> openOrderScreen(Orders_management_PopupWindowActivity.class, REQUEST_EXTEND_RECEIPT));
                 break;
             default:
                 actionButton.setVisibility(View.GONE);
@@ -150,10 +160,11 @@
         }
     }
 
-    /** 打开本订单的页面 (extra orderId) */
-    private void openOrderScreen(Class<?> screen) {
-        // Every screen opened this way receives only the orderId extra.
-        startActivity(new Intent(context, screen).putExtra("orderId", orderId));
+    /** 打开本订单的页面 (extra orderId), 返回后重新加载 */
+    private void openOrderScreen(Class<?> screen, int requestCode) {
+        // Every screen opened this way receives only the orderId extra. It is started for a
+        // result so that onActivityResult can reload the order when the user comes back.
+        startActivityForResult(new Intent(context, screen).putExtra("orderId", orderId), requestCode);
     }
 
     /**
@@ -181,7 +192,8 @@
         intent.putExtra("sourceId", details.sourceId);
         intent.putExtra("orderpay", "Pay_PreSale".equals(kind) ? details.balancePayment : details.payAmount);
         intent.putExtra("kind", "Franchisee");
-        startActivity(intent);
+        // Started for a result so the paid order is reloaded on return.
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     /**
@@ -203,6 +215,31 @@
     }
 
     /**
+     * Reloads the order after returning from a screen opened by this page for it. The result code
+     * is ignored: those screens may finish without setting one, and pressing back after a change
+     * on the server must still show the new status.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isOrderScreenRequest(requestCode) && !isFinishing()) {
+            loadOrderDetails();
+        }
+    }
+
+    /** 发货、延长收货、收银台 的请求码 */
+    private static boolean isOrderScreenRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DELIVER:
+            case REQUEST_EXTEND_RECEIPT:
+            case REQUEST_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 订单按钮: 先确认再执行 (见 OrdersDetailsActionClickListener)
      */
     class ActionClickListener implements View.OnClickListener {
